The download base fragment throws away every task it hears about. The callbacks log a fixed line and drop the task. The fragment stays registered with Aria after its view is destroyed, until onDestroy. So when a subclass's view comes back, for example from the back stack, it cannot tell which downloads are running, waiting, stopped, finished or failed, or how far along they were. Events that arrived while the view was gone are lost to the UI.

The base fragment should remember the last known state and progress of each download for the fragment's lifetime. Subclasses should be able to query it and rebuild their UI when a view is created again.

The fragment registers itself with Aria in onCreateView and only unregisters in onDestroy. The comment beside the registration says so: registration runs again each time the view is created, and onDestroy ends it. Between onDestroyView and the next onCreateView the fragment is therefore still a live listener, but it has no view. The base callbacks keep nothing. The start, complete and fail callbacks write a log line. onTaskRunning is empty. The other callbacks call logPre, logWait and so on, which take no task at all. Every DownloadTask handed to the fragment is gone as soon as the callback returns.

The loss shows when a view is rebuilt. Say a task with key k1 starts while the fragment is on screen and reaches 40 percent. The user then navigates away, so the view is destroyed but the fragment is not. The task completes. Today onTaskComplete logs "onTaskComplete：" plus its fixed text and nothing else. When the view is created again it has no record that k1 ever existed, let alone that it finished. A subclass would have to build its own bookkeeping, and it would have to override every callback to do it. That is exactly what the base class is for.

What I want is a per-task record kept by the base fragment. It should be keyed by the task key, survive view destruction, and be cleared when the fragment itself is destroyed. The natural lifetime matches the registration: Aria keeps calling us until onDestroy, so the record should last exactly that long. A map field on the fragment gives that for free. It lives as long as the fragment instance, and onDestroy clears it next to the unRegister call.

Each entry needs the status, the last known percent and, for failures, the error message. Aria also reports onNoSupportBreakPoint, and a UI can use that to warn that a stopped download will restart from zero. So I keep a flag for break-point support as well. I model the status as a small nested enum: PENDING, WAITING, RUNNING, STOPPED, COMPLETE, FAILED. The entry is an immutable nested static class with getters. Immutable entries mean a subclass can hold on to what it was given without the base class changing it underneath. Both types are nested in the fragment, so no new files are needed.

The callbacks map onto statuses directly. onPre and onTaskPre are before-start events, so they record PENDING. onTaskResume fires before a stopped task runs again, so it is PENDING too. onWait means the queue is full, so WAITING. onTaskStart and onTaskRunning record RUNNING, and because onTaskRunning fires repeatedly, each call refreshes the percent. onTaskStop records STOPPED and onTaskComplete records COMPLETE. onTaskFail records FAILED with the exception's message when there is one. onTaskCancel is the callback for a task being deleted, so it removes the entry rather than recording a status. onNoSupportBreakPoint keeps whatever status is already there, or PENDING if the task is new, refreshes the percent and turns the flag off. Later events carry the flag forward from the previous entry, so one notice is enough for the rest of the task's life.

Every callback that logged before still logs after recording, so log output and its order are unchanged. The start, complete and fail callbacks keep their direct Log.d lines. The record is made first and the log line follows, so a subclass overriding a log method sees the state already updated.

For reading, I expose a lookup by key that returns null for unknown keys, and a method that returns all entries. The latter is an unmodifiable copy of the map, so a subclass cannot change the base class's bookkeeping through it, and it keeps insertion order. I use a LinkedHashMap for that. Tasks then appear in the order they were first seen, which is a sensible order for a list UI.

For rebuilding, I add an overridable hook that receives that copy. It is called from onViewCreated, the first point where a subclass has a view to update, and only when there is something to restore. Calling it from onActivityCreated would also work, but that method is already where the status bar is styled, and subclasses override it for their own setup. onViewCreated is not overridden in the base class today and ties the hook to the view's existence, which is the point. Subclasses that override onViewCreated must call super, as Fragment already requires.

I considered moving registration to onCreate so it happens once, since re-registering on every view creation is awkward. But the registration behaviour is not what is broken here. Moving it would change when subclasses start receiving events, and that is a separate question. The tracking works whichever way registration is done.

The main caveat is overrides. One subclass overrides onTaskStart, onTaskRunning, onTaskComplete and onTaskFail. If those overrides do not call super, which still has to be checked, those four events will not be recorded for that fragment, just as they are not logged by the base class today. Nothing breaks for it, because all existing members keep their names and signatures. It simply gets a record limited to the events it lets through. I will state in the comments that overriding callbacks should call super to keep the record current. The other known subclass overrides clearDownloadState, onActivityCreated and onDestroyView. It does not touch the callbacks, so it gets full tracking without any change.

Edge cases are few. A null task or a task without a key is ignored rather than put under a null key; the annotations say a task is always passed, but this costs one check. Aria probably delivers callbacks on the main thread, like the fragment lifecycle methods, so a plain map without synchronisation is fine. clearDownloadState keeps its meaning: it resets view-bound state after onDestroyView, and the record is deliberately not view-bound, so it survives that call. Two comments become false and need mending. One says progress events are ignored. The other says the later callbacks drop the task and only log. I also need to adjust the comment above the log methods, which says the callbacks do not pass the task on.

Two examples. Task k1 gets onTaskStart at 0 percent, onTaskRunning at 40, then the view is destroyed and onTaskComplete arrives at 100. Today nothing is retained. Afterwards the record holds k1 as COMPLETE at 100 with break-point support true and no error, and the next onViewCreated hands the subclass a map with that one entry. Second case: task k2 gets onNoSupportBreakPoint, then onTaskFail with an exception whose message is "timeout". The record holds k2 as FAILED, break-point support false, error "timeout". If onTaskCancel then arrives for k2, the lookup for k2 returns null.

A test should pin down each callback's mapping to a status and that onTaskRunning refreshes the percent. It should check that the break-point flag persists across later events once turned off and that cancel removes the entry. It should also check that onDestroy empties the record, that the restore hook is called from onViewCreated only when the record is non-empty, and that the returned map cannot be modified.

@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基
  */
@@ -41,8 +45,114 @@
     public abstract int getLayoutId();
 
     /**
-     * The callbacks below only call these log methods and do not pass the task on. A
-     * subclass overrides a callback to handle that event.
+     * Status of a download as last reported by Aria.
+     */
+    public enum DownloadStatus {
+        PENDING, WAITING, RUNNING, STOPPED, COMPLETE, FAILED
+    }
+
+    /**
+     * Last known state of one download, kept per task key for as long as the fragment lives.
+     */
+    public static final class DownloadSnapshot {
+        private final String key;
+        private final DownloadStatus status;
+        private final int percent;
+        private final boolean breakPointSupported;
+        @Nullable
+        private final String error;
+
+        DownloadSnapshot(String key, DownloadStatus status, int percent, boolean breakPointSupported, @Nullable String error) {
+            this.key = key;
+            this.status = status;
+            this.percent = percent;
+            this.breakPointSupported = breakPointSupported;
+            this.error = error;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isBreakPointSupported() {
+            return breakPointSupported;
+        }
+
+        @Nullable
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Survives onDestroyView so a recreated view can be restored; emptied in onDestroy.
+     */
+    private final Map<String, DownloadSnapshot> snapshots = new LinkedHashMap<>();
+
+    private void recordTask(DownloadTask task, DownloadStatus status, @Nullable Exception e) {
+        if (task == null || task.getKey() == null) {
+            return;
+        }
+        String key = task.getKey();
+        DownloadSnapshot previous = snapshots.get(key);
+        boolean breakPoint = previous == null || previous.isBreakPointSupported();
+        String error = e == null ? null : e.getMessage();
+        snapshots.put(key, new DownloadSnapshot(key, status, task.getPercent(), breakPoint, error));
+    }
+
+    private void markNoBreakPoint(DownloadTask task) {
+        if (task == null || task.getKey() == null) {
+            return;
+        }
+        String key = task.getKey();
+        DownloadSnapshot previous = snapshots.get(key);
+        DownloadStatus status = previous == null ? DownloadStatus.PENDING : previous.getStatus();
+        String error = previous == null ? null : previous.getError();
+        snapshots.put(key, new DownloadSnapshot(key, status, task.getPercent(), false, error));
+    }
+
+    private void forgetTask(DownloadTask task) {
+        if (task == null || task.getKey() == null) {
+            return;
+        }
+        snapshots.remove(task.getKey());
+    }
+
+    /**
+     * Returns the last known state of the task with this key, or null if none is recorded.
+     */
+    @Nullable
+    public DownloadSnapshot getDownloadSnapshot(@Nullable String key) {
+        return key == null ? null : snapshots.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of every recorded download, in the order first seen.
+     */
+    @NotNull
+    public Map<String, DownloadSnapshot> getDownloadSnapshots() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(snapshots));
+    }
+
+    /**
+     * Called from onViewCreated when downloads are recorded, so a subclass can rebuild its UI
+     * from events that arrived while no view existed.
+     */
+    public void onRestoreDownloadState(@NotNull Map<String, DownloadSnapshot> snapshots) {
+
+    }
+
+    /**
+     * The callbacks below record the task's state and then call these log methods. A subclass
+     * overrides a callback to handle that event and calls super to keep the record current.
      */
     public void logTaskCancel() {
         Log.d("ltnq", "onTaskCancel：\u0020" + "任务被删除时进行回调");
@@ -74,24 +184,28 @@
 
     @Override
     public void onTaskStart(@NotNull DownloadTask task) {
+        recordTask(task, DownloadStatus.RUNNING, null);
         Log.d("ltnq", "onTaskStart：\u0020" + "任务开始时的注解，新任务开始时进行回调");
     }
 
     /**
-     * Progress events are ignored here; a subclass that shows progress overrides this.
+     * Progress events only refresh the recorded percent here; a subclass that shows progress
+     * overrides this and calls super.
      */
     @Override
     public void onTaskRunning(@NotNull DownloadTask task) {
-
+        recordTask(task, DownloadStatus.RUNNING, null);
     }
 
     @Override
     public  void  onTaskComplete(@NotNull DownloadTask task) {
+        recordTask(task, DownloadStatus.COMPLETE, null);
         Log.d("ltnq", "onTaskComplete：\u0020" + "任务完成时进行回调");
     }
 
     @Override
     public  void onTaskFail(@NotNull DownloadTask task, @Nullable Exception e) {
+        recordTask(task, DownloadStatus.FAILED, e);
         Log.d("ltnq", "onTaskFail：\u0020" + "任务执行失败时进行回调");
     }
 
@@ -128,6 +242,14 @@
     }
 
     @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!snapshots.isEmpty()) {
+            onRestoreDownloadState(getDownloadSnapshots());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearDownloadState();
@@ -137,44 +259,53 @@
     public void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
-    }
-
-    /**
-     * From here on each callback drops the task and only calls its log method, so a subclass can
-     * override the callback to act on the task or only the log method to change what is logged.
+        snapshots.clear();
+    }
+
+    /**
+     * From here on each callback records the task's state and then calls its log method, so a
+     * subclass can override the callback to act on the task or only the log method to change
+     * what is logged. A cancelled task is deleted, so its record is dropped.
      */
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
+        markNoBreakPoint(task);
         logNoSupportBreakPoint();
     }
 
     @Override
     public void onPre(DownloadTask task) {
+        recordTask(task, DownloadStatus.PENDING, null);
         logPre();
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        forgetTask(task);
         logTaskCancel();
     }
 
     @Override
     public void onTaskPre(DownloadTask task) {
+        recordTask(task, DownloadStatus.PENDING, null);
         logTaskPre();
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
+        recordTask(task, DownloadStatus.PENDING, null);
         logTaskResume();
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        recordTask(task, DownloadStatus.STOPPED, null);
         logTaskStop();
     }
 
     @Override
     public void onWait(DownloadTask task) {
+        recordTask(task, DownloadStatus.WAITING, null);
         logWait();
     }
 }
